The compact home page lays everything out in one column that fills the screen and cannot scroll by itself. When the telescope widget, the catalog and the sections together are taller than the screen, the lower sections are cut off and the user cannot reach them. Let a caller make the whole page scroll and control the scroll position. While the page scrolls, show a thin position indicator at the trailing edge, in a colour the caller can choose, whenever some content is out of view. Callers that do not ask for scrolling must get the same page as today.

The outer Column takes the caller's modifier, fills the available size, and then applies innerPadding, 16dp on each side, the display-cutout insets and the navigation-bar insets. Nothing in that chain scrolls. A Column with a bounded height measures its children one after another, and each child is offered only the height that the earlier ones have left. Once that height is used up, later children are squeezed or get nothing at all. The sections parameter is a list with no upper limit, so the content can easily outgrow a small screen.

The trailing 56dp Spacer suffers from the same limit. It is meant to leave room below the last section, but on an overfull page it is the last child to be measured, so it collapses first. Scrolling solves both problems, because verticalScroll measures its content with an unbounded maximum height, so every child can take the height it wants.

The obvious move is to call rememberScrollState inside the function and always scroll. I decide against that for two reasons. The header comment says that this view keeps no state of its own, and I want to preserve that property. The second reason is more serious: the view accepts a modifier, and a caller may already pass one that scrolls vertically. Nesting a second verticalScroll inside the first makes Compose throw, because the inner one is measured with an infinite maximum height.

So scrolling becomes opt-in through a nullable scrollState parameter that defaults to null. A caller that hoists a ScrollState can also restore the position or animate back to the top, which it could not do if the state were hidden in here. With null, the new helper returns the modifier it was called on, so the chain is exactly the one that exists now.

The position in the chain matters. I put the scroll after padding(innerPadding) and before the 16dp horizontal padding. The caller's innerPadding then stays fixed around the viewport, so content does not slide under whatever that padding reserves space for. The cutout and navigation-bar insets become part of the scrolled content, so the end of the page can still be brought clear of the navigation bar. At scroll offset zero the content starts in the same place as it does today.

A scrolling Column gives no lasting sign that there is more below, since verticalScroll draws no scrollbar of its own. I therefore draw a small thumb with drawWithContent, placed before verticalScroll so that it belongs to the viewport and does not move with the content. It is 4dp wide and sits 4dp from the trailing edge, so it occupies only the outer 8dp of the 16dp horizontal padding and does not cover the widgets. The trailing edge is the left one in a right-to-left layout, so the helper checks layoutDirection.

The thumb's geometry follows from ScrollState, whose maxValue is the content height minus the viewport height. Take a viewport of 800px and content of 1600px. Under the present lines the children have to share the 800px, and whatever does not fit is lost. With a scrollState, maxValue is 800 and the thumb is 800 * 800 / 1600, which is 400px tall. At a scroll value of 400 its top is at 400 * 400 / 800, which is 200px, and at 800 it is at 400px, so the thumb ends exactly at the bottom of the viewport.

If the content is only 600px tall in the same viewport, maxValue is 0. The helper then draws no thumb, which also avoids dividing by zero. The values are read inside the draw block, so a scroll step only needs a redraw of the indicator and does not recompose the page. The default colour is a half-transparent grey. It is a parameter because I do not want to guess which entry of the theme would fit, and a caller can pass a better one.

Both new parameters go before onClickItem. That keeps onClickItem last, so a call that passes it as a trailing lambda still compiles, as does any call with named arguments. Only a call that passes every argument by position would break, which is improbable with a list this long. What remains to be checked before a caller opts in is that HomePageCatalog and the section widgets contain no vertically scrolling child without a fixed height, because such a child would fail under an unbounded height. The header comment also needs an update, since the scroll values are used here and not passed on to the widgets.

A UI test should compose the page with many sections and a ScrollState, scroll to maxValue, and assert that the last section is displayed. A second test should use short content and check that maxValue is 0. A third should omit scrollState and check that the page exposes no scroll action of its own. The thumb is best covered by a screenshot test in both layout directions.

@@ -1,11 +1,13 @@
 /*
  * Lays out the compact home screen as one vertical column: a telescope widget on top, then a
  * column of content sections with a catalog, then a trailing spacer. It keeps no state of its own.
- * Every value and callback comes from the caller and is passed straight on to telescopeWidget,
+ * Every value and callback comes from the caller. The scroll state and the indicator colour are
+ * used here, on the column itself; the rest is passed straight on to telescopeWidget,
  * sectionWidget and HomePageCatalog.
  */
 package app.home.view
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,9 +18,16 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppTheme
 
@@ -43,15 +52,20 @@
     primarySection: HomePageSection?,
     sections: List<HomePageSection>,
     isLoading: Boolean,
+    // Null leaves the page unscrollable. Pass null if the modifier already scrolls vertically.
+    scrollState: ScrollState? = null,
+    scrollIndicatorColor: Color = Color.Gray.copy(alpha = 0.5f),
     onClickItem: (targetToImageUUID: String) -> Unit,
 ) {
 
     // Paddings stack in order: the caller's innerPadding, then 16dp on each side, then
-    // display-cutout and navigation-bar insets, all added on top of one another.
+    // display-cutout and navigation-bar insets, all added on top of one another. With a
+    // scrollState, innerPadding stays fixed and the later paddings scroll with the content.
     Column(
         modifier = modifier
             .fillMaxSize()
             .padding(innerPadding)
+            .scrollWithIndicator(scrollState = scrollState, color = scrollIndicatorColor)
             .padding(horizontal = 16.dp)
             .displayCutoutPadding()
             .navigationBarsPadding(),
@@ -103,3 +117,34 @@
         Spacer(modifier = Modifier.height(56.dp))
     }
 }
+
+private val ScrollIndicatorWidth = 4.dp
+private val ScrollIndicatorInset = 4.dp
+
+// Scrolls the content vertically and draws a thumb at the trailing edge while some of the content
+// is out of view. The thumb is drawn outside verticalScroll, so it does not move with the content.
+private fun Modifier.scrollWithIndicator(scrollState: ScrollState?, color: Color): Modifier {
+    if (scrollState == null) return this
+
+    return this
+        .drawWithContent {
+            drawContent()
+            // maxValue is the content height minus the viewport height, and 0 if everything fits.
+            val maxScroll = scrollState.maxValue
+            if (maxScroll > 0) {
+                val isLtr = layoutDirection == LayoutDirection.Ltr
+                val thumbWidth = ScrollIndicatorWidth.toPx()
+                val inset = ScrollIndicatorInset.toPx()
+                val thumbHeight = size.height * size.height / (size.height + maxScroll)
+                val thumbTop = (size.height - thumbHeight) * scrollState.value / maxScroll
+                val thumbLeft = if (isLtr) size.width - thumbWidth - inset else inset
+                drawRoundRect(
+                    color = color,
+                    topLeft = Offset(thumbLeft, thumbTop),
+                    size = Size(thumbWidth, thumbHeight),
+                    cornerRadius = CornerRadius(thumbWidth / 2),
+                )
+            }
+        }
+        .verticalScroll(scrollState)
+}
